Building and binding a product row in the belong-to picker takes more code than it needs. The checked flag, the icon and the arrow are each written out twice in opposite branches, and binding passes through an extra method that only receives its arguments. Make each row property set in one place, so the rules are easier to read and change, with rows looking and behaving exactly as before.

Each row property here depends on one condition, but the code spells out both outcomes as separate calls. When the list is built, an if/else calls setChecked(true) or setChecked(false), which just repeats the value of the condition above it. When a row is bound, the arrow is looked up by the same id in both branches, and only the visibility constant differs. The icon calls setImageURI in both branches in the same way. On top of that, HelperBindData does nothing except hand its three arguments to bindItem, which renames them and never uses the position.

None of this is wrong today. The cost is that a reader has to compare two branches to see that only one value differs, and a later change to the arrow or the icon has to be made twice. I want the condition to produce the value and a single call to apply it. For the checked flag, that means a named boolean passed to setChecked. For the arrow, it means choosing between VISIBLE and INVISIBLE inside one setVisibility call. I considered a small shared visibility helper, but there is only one arrow here, so a helper would add a name without removing any repetition.

The icon needs a little care. The present code casts null to Uri, probably because setImageURI has more than one overload. I put the result in a local variable of type Uri, so the argument keeps that type and no cast is needed. The call must still happen when the icon is empty: a recycled row could otherwise keep the picture of the product it showed before. The arrow likewise has to be set for checked and unchecked rows alike, and it has to stay INVISIBLE rather than GONE so that row contents remain aligned.

Take a productId of 12 and a device of product 12. Today the condition is true, setChecked(true) runs and the arrow is VISIBLE; afterwards the boolean is true and the same call and visibility follow. With productId at -1 and a device whose product id is also -1, the first half of the condition fails, so the row is unchecked and its arrow INVISIBLE both before and after. A row with an empty icon string gets a null Uri either way, and a non-empty one gets the parsed Uri.

I fold bindItem into HelperBindData, since the override is the natural home for the binding. MyAdapter is not public, so a subclass elsewhere that overrides bindItem is unlikely, though a quick search of the package should confirm it. HelpAndFeedbackActivity opens this page through an Intent on the activity class, which is unaffected. A test should pin down the matching, non-matching and -1 product ids, and should rebind one holder from a checked row with an icon to an unchecked row without one, expecting the image to clear and the arrow to hide.

@@ -61,11 +61,8 @@
             belongToDeviceBean.setProductId(deviceBean.getProductId());
             // Every row with a matching product id is checked. Example: with productId 12 and two
             // devices of product 12, both rows show the arrow.
-            if (productId != -1 && productId == belongToDeviceBean.getProductId()) {//被选中状态
-                belongToDeviceBean.setChecked(true);
-            } else {
-                belongToDeviceBean.setChecked(false);
-            }
+            boolean isSelected = productId != -1 && productId == belongToDeviceBean.getProductId();//被选中状态
+            belongToDeviceBean.setChecked(isSelected);
             deviceList.add(belongToDeviceBean);
         }
         XRecyclerView xRecyclerView = (XRecyclerView) findViewById(R.id.device_list);
@@ -120,25 +117,14 @@
 
         @Override
         protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, BelongToDeviceBean item) {
-            bindItem(viewHolder, position, item);
-        }
-
-        protected void bindItem(HelperRecyclerViewHolder helper, final int i, BelongToDeviceBean info) {
+            SimpleDraweeView iconIv = (SimpleDraweeView) viewHolder.getView(R.id.device_icon);
             // An empty icon clears the image view.
-            SimpleDraweeView iconIv = (SimpleDraweeView) helper.getView(R.id.device_icon);
-            if (!TextUtils.isEmpty(info.getIcon())) {
-                iconIv.setImageURI(Uri.parse(info.getIcon()));
-            } else {
-                iconIv.setImageURI((Uri) null);
-            }
-            helper.setText(R.id.device_name, info.getName());
+            Uri iconUri = TextUtils.isEmpty(item.getIcon()) ? null : Uri.parse(item.getIcon());
+            iconIv.setImageURI(iconUri);
+            viewHolder.setText(R.id.device_name, item.getName());
             // INVISIBLE keeps the arrow's space in the layout, so row contents stay aligned
             // whether or not the row is checked.
-            if (info.isChecked()) {//选中状态
-                helper.getView(R.id.iv_arrow).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.iv_arrow).setVisibility(View.INVISIBLE);
-            }
+            viewHolder.getView(R.id.iv_arrow).setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
